A session record's user-facing settings (name, picture, description, own nickname, group policy, and the save, top and no-disturb flags) are overwritten in place. Once a setter has run, nobody can tell whether a setting really differs or what it was before, so a failed save cannot be undone without the caller keeping its own copies. The record should report which of these settings differ from their last accepted values, let one or all be put back, and let one or all be accepted as the new starting point. Existing getters, setters and the stored or serialized form must stay as they are.

The class describes itself as a mutable record that is either created empty and filled through setters, or built at once through a long constructor. Each of the setters that matter here consists of a single assignment. `setName` stores the new name over the old one, `setIsTop` stores the new flag over the old one, and nothing else happens. After such a call the earlier value is gone from the record.

That is fine for values that only ever arrive from elsewhere, but some of these fields are things a person changes. A settings screen in the program reads the description, the no-disturb flag, the group policy and the nickname from this record, and the session logic copies the top flag from one record to another. Settings like these are probably sent to a server as well, and such a call can fail. To recover, the caller has to have saved the old value before touching the record.

Take a record whose `IsTop` is false. Today `setIsTop(true)` leaves true in the field, and if the save then fails the caller must already know that false is the value to write back. With a flag it can guess by negating, but that guess is wrong whenever the setter was called with the value already there. With a name there is nothing to guess from: after `setName("Class 3")` over "Class 2", "Class 2" is simply lost.

I want the record itself to remember the last accepted value of each setting, because the setters are the one place every change passes through. The obvious alternative is a copy taken by the caller before editing starts. That only works if every caller remembers to take it in time, and it duplicates the whole record to protect perhaps one flag. Hooking the setters makes the memory automatic, and a record nobody edits pays for one null reference.

A second alternative is a plain set of dirty marks, one per field. That would answer whether a setter had been called, but not whether the value differs, and it could not restore anything. Keeping the old value answers both questions with the same data, so I use a map from setting to kept value, and the presence of a key is what means "changed".

The eight settings become a nested enum, `Setting`. This lets callers name a setting in a type-safe way and gives me a compact `EnumMap` keyed by it. I limit it to name, picture, description, nickname, group policy and the three flags, since those are the ones a user plausibly edits. Ids and counters are not choices a person makes and undoing them would be misleading.

The rule in `trackSetting` has two halves. If nothing is kept for the setting, the present value is kept only when the new one differs from it. If something is already kept, it is never overwritten, and it is dropped when the new value equals it. So for the name "Class 2", setting "Class 3" keeps "Class 2"; setting "Class 4" afterwards still keeps "Class 2"; setting "Class 2" again leaves no change recorded. A revert after any of these steps ends at "Class 2".

Null needs care. The text settings can be null, and a null original is a real value to go back to. I therefore test with `containsKey` and never treat a null from the map as "nothing kept"; `EnumMap` accepts null values, so this works. The comparison goes through a small null-safe helper. I write that by hand instead of using `java.util.Objects`, because the Android version this has to run on may be old enough to lack it.

Restoring writes the fields directly and does not go through the setters. Going through them would not work, because the kept value has by then left the map, so the tracking would record the restore as a new change. `revertSetting` takes the kept value out of the map and hands it to `restoreSetting`, whose switch covers every enum constant. The casts there are safe because only the matching setter ever puts a value under a given key. `revertSettings` iterates over the separate set that `changedSettings` builds, so removing entries from the map during the loop cannot disturb the iteration.

Accepting and reverting exist for a single setting as well as for all of them. If the no-disturb switch and the top switch are saved by separate calls, one can fail while the other succeeds, and an all-or-nothing operation would throw away the good change. The revert methods also say what they put back: a boolean for one setting, the set of settings for all. A screen can refresh just those controls.

A record created empty and filled through setters is the awkward case. Its starting values are the defaults, so every setting filled with something else counts as changed: a name going from null to "Class 2" is reported, while a flag set to false is not. I consider that consistent, but whoever fills a record this way should call `acceptSettings()` once it is complete. The same holds if an existing record is refilled from storage through its setters. The comment on the new field says this, and also that the long constructor writes the fields directly, so a record built through it starts with no changes.

The serialized form must not gain anything. The map is `transient`, so field-based JSON tools that respect the modifier skip it. Getter-based tools look for names starting with get or is, so I name the new public methods `changedSettings` and `hasChangedSettings`, which do not read as bean properties. The data access class binds columns by calling individual getters and has no reason to know about the map. All existing getters and setters keep their signatures, and each setter still ends with the same assignment, so callers get the values they get today.

One limit deserves stating. Accepting means the value present at that moment, not the value some earlier request carried. If a user flips a switch twice while the first request is pending, the caller still has to decide what the reply refers to. The record cannot know about requests, and adding versions for them would go well beyond its job. It is also no more thread-safe than the plain setters around it.

Tests should pin down the sequence on one name, including two different changes in a row and a return to the starting value. They should revert a text whose original was null, revert the group policy and at least one flag, and check that reverting one setting leaves another change in place. They should also check that accepting makes the current value the one a later revert returns to, that reverting an unchanged record returns false or an empty set, and that altering the returned set does not affect the record. A check over all the enum constants would catch a setter that passes the wrong one, which is the easiest mistake to make here. The header comment has to mention the new behaviour too, since its last sentence describes accessors that do nothing but store and return.

@@ -4,12 +4,45 @@
  * flags, and a Date. It is either created empty and filled through setters, or built all at once
  * through a 26-argument constructor whose parameters map positionally onto the 26 fields. Every
  * accessor stores or returns its value unchanged, with no validation or derived values.
+ *
+ * The setters of the fields listed in Setting also remember the last accepted value, so that a
+ * caller can ask which settings differ from it, put them back, or accept the present ones.
  */
 package ucux.entity.session.pm;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PMSessionResult {
+    /**
+     * The fields a user can edit on a session. Changes to these, and only these, are tracked and
+     * can be reverted.
+     */
+    public enum Setting {
+        NAME,
+        PIC,
+        DESC,
+        MY_NICK_NAME,
+        GROUP_POLICY,
+        IS_SAVE,
+        IS_TOP,
+        NO_DISTURB
+    }
+
+    /**
+     * Last accepted value of every setting that currently differs from it; null until the first
+     * difference. A key with a null value means the accepted value was null. Transient, because
+     * it is bookkeeping and not part of the session data.
+     *
+     * The 26-argument constructor writes the fields directly and so starts without changes. A
+     * record filled through setters is compared with the values it had before, so call
+     * acceptSettings() once it is complete.
+     */
+    private transient Map<Setting, Object> keptSettings;
+
     private long PMSID;
     private int Type;
     private int CurUserCnt;
@@ -130,6 +163,7 @@
     }
 
     public void setName(String name) {
+        trackSetting(Setting.NAME, this.Name, name);
         this.Name = name;
     }
 
@@ -138,6 +172,7 @@
     }
 
     public void setPic(String pic) {
+        trackSetting(Setting.PIC, this.Pic, pic);
         this.Pic = pic;
     }
 
@@ -146,6 +181,7 @@
     }
 
     public void setDesc(String desc) {
+        trackSetting(Setting.DESC, this.Desc, desc);
         this.Desc = desc;
     }
 
@@ -170,6 +206,7 @@
     }
 
     public void setMyNickName(String myNickName) {
+        trackSetting(Setting.MY_NICK_NAME, this.MyNickName, myNickName);
         this.MyNickName = myNickName;
     }
 
@@ -194,6 +231,7 @@
     }
 
     public void setGroupPolicy(int groupPolicy) {
+        trackSetting(Setting.GROUP_POLICY, this.GroupPolicy, groupPolicy);
         this.GroupPolicy = groupPolicy;
     }
 
@@ -222,6 +260,7 @@
     }
 
     public void setIsSave(boolean IsSave) {
+        trackSetting(Setting.IS_SAVE, this.IsSave, IsSave);
         this.IsSave = IsSave;
     }
 
@@ -238,6 +277,7 @@
     }
 
     public void setIsTop(boolean isTop) {
+        trackSetting(Setting.IS_TOP, this.IsTop, isTop);
         this.IsTop = isTop;
     }
 
@@ -246,6 +286,7 @@
     }
 
     public void setNoDisturb(boolean NoDisturb) {
+        trackSetting(Setting.NO_DISTURB, this.NoDisturb, NoDisturb);
         this.NoDisturb = NoDisturb;
     }
 
@@ -317,4 +358,119 @@
         this.ScenceID = ScenceID;
     }
 
+    /**
+     * Named without a get or is prefix, like the methods below, so that JavaBeans-style tools do
+     * not take it for a property of the session.
+     */
+    public boolean hasChangedSettings() {
+        return keptSettings != null && !keptSettings.isEmpty();
+    }
+
+    /**
+     * Settings whose present value differs from the last accepted one. The set is a copy, so the
+     * caller may keep or modify it.
+     */
+    public Set<Setting> changedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (keptSettings != null) {
+            changed.addAll(keptSettings.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the present value of one setting the accepted one; other changes stay pending.
+     */
+    public void acceptSetting(Setting setting) {
+        if (keptSettings != null) {
+            keptSettings.remove(setting);
+        }
+    }
+
+    /**
+     * Makes the present values of all settings the accepted ones.
+     */
+    public void acceptSettings() {
+        keptSettings = null;
+    }
+
+    /**
+     * Puts one setting back to its last accepted value; other changes stay pending.
+     *
+     * @return true if the setting had changed and was put back
+     */
+    public boolean revertSetting(Setting setting) {
+        if (keptSettings == null || !keptSettings.containsKey(setting)) {
+            return false;
+        }
+        restoreSetting(setting, keptSettings.remove(setting));
+        return true;
+    }
+
+    /**
+     * Puts all changed settings back to their last accepted values.
+     *
+     * @return the settings that were put back, empty if none had changed
+     */
+    public Set<Setting> revertSettings() {
+        Set<Setting> reverted = changedSettings();
+        for (Setting setting : reverted) {
+            revertSetting(setting);
+        }
+        return reverted;
+    }
+
+    /**
+     * Called by a setter before it assigns. The first differing value makes the old one kept;
+     * later changes leave it alone, and a return to it ends the change.
+     */
+    private void trackSetting(Setting setting, Object oldValue, Object newValue) {
+        if (keptSettings != null && keptSettings.containsKey(setting)) {
+            if (sameValue(keptSettings.get(setting), newValue)) {
+                keptSettings.remove(setting);
+            }
+        } else if (!sameValue(oldValue, newValue)) {
+            if (keptSettings == null) {
+                keptSettings = new EnumMap<Setting, Object>(Setting.class);
+            }
+            keptSettings.put(setting, oldValue);
+        }
+    }
+
+    /**
+     * Writes the field directly, so that putting a value back is not tracked as a new change.
+     */
+    private void restoreSetting(Setting setting, Object value) {
+        switch (setting) {
+            case NAME:
+                this.Name = (String) value;
+                break;
+            case PIC:
+                this.Pic = (String) value;
+                break;
+            case DESC:
+                this.Desc = (String) value;
+                break;
+            case MY_NICK_NAME:
+                this.MyNickName = (String) value;
+                break;
+            case GROUP_POLICY:
+                this.GroupPolicy = (Integer) value;
+                break;
+            case IS_SAVE:
+                this.IsSave = (Boolean) value;
+                break;
+            case IS_TOP:
+                this.IsTop = (Boolean) value;
+                break;
+            case NO_DISTURB:
+                this.NoDisturb = (Boolean) value;
+                break;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
